The presence label always tints its background with the same fixed shade of the status colour. Screens that place the label on a darker or busier surface, or that want a subtler chip, cannot choose how light the background is without copying the whole view. Callers should be able to choose how much lighter than the status colour the background is drawn. A change should take effect at once, whether it comes before or after the status is applied. The text colour, the label text and today's default appearance must stay exactly as they are.

Today `applyStatus` works out the status colour with `TimeFormatUtils.getStatusColor`. It sets that colour as the text colour and tints the mutated `GradientDrawable` background with `ColorUtils.lighter(color, 0.80f)`. The factor 0.80 is a literal inside the method, and the comment above it repeats the number. Nothing outside the class can influence it. The only way to get a different shade is to subclass and reimplement the whole method, because the tint and the text handling sit in one block.

I want a per-view setting for that factor. A public default constant keeps the current value of 0.80 and documents it. A private field is initialised from that constant, and a setter and getter expose it. Field initialisers run after the `AppCompatTextView` super constructor returns and before the constructor body calls `init`. So the first `applyStatus` call from `init` already sees the default factor, and every existing screen looks the same as before.

The awkward part is timing. A caller usually sets the factor after inflation, and by then `init` has already run `applyStatus` with the layout's status, or 300 by default. The profile screens call `applyStatus` again later with presence data, but a factor set at any point should not have to wait for that. So I remember the full status colour of the last applied status in a field. I move the cast, `mutate()` and `setColor` into a small private helper that tints from that stored colour and the current factor. `applyStatus` stores the colour, calls the helper, and then sets the text colour as before. The setter stores the new factor and calls the same helper. This re-tints only the background and leaves the text and text colour alone.

Another option is to have the setter call `applyStatus` again, but that would mean also storing the override text and the event id just to replay them. It would also look the status text up again for no reason. Re-tinting from the stored colour is smaller and cannot change the label. I also considered a layout attribute, but the attribute set comes from `Styleable`, which lives outside this class. A setter covers the callers that exist now, since they already configure the view in code.

Validation matters because a bad factor would go straight into `ColorUtils.lighter`. That method is probably a blend towards white where 0 to 1 is the meaningful range, which fits the current 0.80. The setter rejects NaN and anything outside 0 to 1 inclusive with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too. Setting the factor the view already has returns early and does no work.

There is one ordering detail. Before, the cast of `getBackground()` happened first in `applyStatus`. Now it happens inside the helper, after the colour lookup and after the colour is stored. A background that is not a `GradientDrawable` still produces a `ClassCastException` from `applyStatus`, only one step later, and nothing a caller can observe differs. I move the comment about the cast and `mutate()` into the helper with the code it describes. I reword the tint comment so it no longer says the factor is always 0.80.

Take status 300 with no setter call. Today the background gets `lighter(color, 0.80f)` and the text gets `color`. With the new code the factor field holds 0.80f, so the result is identical. If a caller then invokes the setter with 0.5f, the background immediately becomes `lighter(color, 0.5f)`. The text colour stays `color` and the label text does not change. A later `applyStatus` with another status keeps using 0.5f for its own colour. Passing 1.5f or NaN throws and leaves the previous factor and background untouched.

A test should cover three things. Without a setter call, the background colour equals `lighter(statusColor, 0.80f)`. After the setter, the background changes while `getCurrentTextColor()` and the text do not. Out-of-range and NaN factors throw and do not change the getter's value. It should also check that the factor persists across a following `applyStatus`.

@@ -24,6 +24,14 @@
 
 public class MXPresenceTextView extends AppCompatTextView {
 
+    /** Factor passed to ColorUtils.lighter for the background unless a caller sets another one. */
+    public static final float DEFAULT_BACKGROUND_LIGHTER_FACTOR = 0.80f;
+
+    private float backgroundLighterFactor = DEFAULT_BACKGROUND_LIGHTER_FACTOR;
+
+    // Full colour of the last applied status, kept so the background can be re-tinted alone.
+    private int statusColor;
+
     public MXPresenceTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -47,14 +55,12 @@
     }
 
     public void applyStatus(int status, String autoClear, String eventId) {
-        // The background set in init must be a GradientDrawable for this cast. mutate() keeps the
-        // colour change on this view's own copy.
-        GradientDrawable bg = (GradientDrawable) getBackground().mutate();
         int color = TimeFormatUtils.getStatusColor(getContext(), status);
+        statusColor = color;
 
-        // The background uses a lighter variant of the status colour with factor 0.80, while the
-        // text keeps the full colour.
-        bg.setColor(ColorUtils.lighter(color, 0.80f));
+        // The background uses a lighter variant of the status colour, by default with factor
+        // 0.80, while the text keeps the full colour.
+        applyBackgroundTint();
         setTextColor(color);
 
         String statusString = null;
@@ -65,4 +71,34 @@
             setText(autoClear);
         }
     }
+
+    /**
+     * Sets how much lighter than the status colour the background is drawn, as the factor given
+     * to ColorUtils.lighter. The text colour and text are not affected. The current background is
+     * re-tinted at once, so the call may come before or after applyStatus.
+     *
+     * @param factor a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if factor is NaN or outside 0 to 1
+     */
+    public void setBackgroundLighterFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        if (factor == backgroundLighterFactor) {
+            return;
+        }
+        backgroundLighterFactor = factor;
+        applyBackgroundTint();
+    }
+
+    public float getBackgroundLighterFactor() {
+        return backgroundLighterFactor;
+    }
+
+    private void applyBackgroundTint() {
+        // The background set in init must be a GradientDrawable for this cast. mutate() keeps the
+        // colour change on this view's own copy.
+        GradientDrawable bg = (GradientDrawable) getBackground().mutate();
+        bg.setColor(ColorUtils.lighter(statusColor, backgroundLighterFactor));
+    }
 }
